When the model list fails to load, the screen shows a brief toast telling the user to refresh, but gives no way to do so there. Offer a retry at that moment, keeping the same message, and let the user decline and stay on the screen. If the screen is already closing when the failure arrives, show nothing. The empty-result message stays as it is.

The failure branch at the end of the background task shows a short toast reading "加载失败，请重新刷新!!!". That text asks the user to refresh, yet the branch does nothing beyond showing it: no control appears and no second load starts. Once the toast fades, the user probably has to go back and pick the brand again, which is a poor answer to what may be a momentary network failure.

I want the message and the action it asks for to arrive together, so an AlertDialog with the same text, a "重试" button and a "取消" button fits. Retrying goes through the activity's own load() and not through the finished task, because an AsyncTask instance can be executed only once. load() probably builds a fresh AsynLoadData each time, which I should confirm, and then the progress dialog and the result handling apply to the second attempt as they do to the first. Retrying automatically would be less code, but it could loop while the network is down and takes the choice away from the user. Making some existing view tappable would leave the toast's instruction as unclear as it is now.

A dialog brings one risk that a toast does not have. A toast can appear after the activity has gone, whereas showing a dialog on a finished activity can throw a bad window token exception. The user may be able to leave while a load is still running, probably when there is no network and so no progress dialog blocking the screen. The new method therefore checks isFinishing() first and returns. The price is that someone who has already left no longer sees the failure toast, which seems right, since the message concerns a screen they have closed.

Take a failed load with the activity still open. Today the user gets the toast for LENGTH_SHORT and nothing more. Afterwards the same sentence stays up until answered: "重试" calls load() again, while "取消" has no listener, so it only closes the dialog and leaves the user where the toast leaves them today. If the retry fails too, the same branch runs and the dialog comes back, so the user can try as often as they like. Now take a failed load while isFinishing() is true: today the toast still appears, afterwards nothing does. The toast just above, in the neighbouring branch, is not touched.

The comment on AsynLoadData says the task binds the models or shows a toast, which would no longer cover failure, so it has to mention the retry offer. A test should make the load fail and check that the dialog carries the existing text, that the positive button starts another load, that the negative button starts none, and that a finishing activity shows no dialog. VehicleCheckTest already builds this activity through Robolectric, so it is a natural home for those cases; whether it checks the failure toast anywhere still has to be looked at.

@@ -7,8 +7,10 @@
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -194,8 +196,32 @@
 	}
 
 	/**
-	 * Shows a progress dialog, fetches the models off the UI thread, then binds them or shows a
-	 * toast.
+	 * 加载失败时提示用户，并提供重试
+	 */
+	private void showLoadFailedDialog() {
+		// The user may have left while the load was running; a dialog cannot be attached to a
+		// finished activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("加载失败，请重新刷新!!!");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so a retry goes through load.
+						load();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows a progress dialog, fetches the models off the UI thread, then binds them, shows a
+	 * toast when there are none, or offers a retry when the load failed.
 	 */
 	private class AsynLoadData extends AsyncTask<Object, Void, Void> {
 
@@ -243,8 +269,7 @@
 							.show();
 				}
 			} else {
-				Toast.makeText(context, "加载失败，请重新刷新!!!", Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailedDialog();
 			}
 
 		}
